When setting up an activity's view binding fails, the log holds only the outer exception's message, which can be null. When restoring saved state throws, the app restarts with no trace at all. Both failures should leave a log entry naming the screen and the underlying cause, so they can be diagnosed.

Two catch blocks in this base activity lose the information needed to understand a failure. The first surrounds ViewBindingUtil.inflateWithGeneric and setContentView and passes only e.getMessage() to Logger2.logError. inflateWithGeneric probably works by reflection, and a reflective wrapper typically has no message of its own, because the useful text sits in its cause. The second surrounds the restore step that can reload PayConfig. It catches any Exception and calls restartApp straight away, so the user sees the app start over and the exception is dropped.

Take an InvocationTargetException wrapping an InflateException with the message "bad layout", raised in FeedBackActivity. Today the string handed to the logger is null. With the new code it is "FeedBackActivity: view binding set-up failed <- java.lang.reflect.InvocationTargetException <- android.view.InflateException: bad layout". An IllegalStateException("no config") during restore logs nothing today. It will give the activity name, "state restore failed" and " <- java.lang.IllegalStateException: no config", and then the restart goes ahead as before.

I want one small private method serving both places, so the entries read alike. The activity name matters because many screens extend this class, FeedBackActivity and DocumentToPPTActivity among them, and a bare message does not say which one broke. Walking the causes and using each throwable's own string form keeps the class name even when a message is missing. Logging only the innermost cause would be shorter but would hide which call wrapped it. Rethrowing would make the failures obvious, but it would turn a tolerated failure into a crash, which is a different decision from reporting it properly.

The restore entry has to be written before restartApp, since the restart probably ends the process. The method is private, so it cannot clash with a subclass method of the same name. The loop ends at the first throwable without a cause; a cyclic chain would keep it running, but ordinary wrapping does not build one. A test should pin down that a wrapper with a null message still yields its cause's text, that an exception with no cause yields exactly one " <- " segment, and that a failing restore both logs and restarts.

@@ -103,7 +103,7 @@
             binding = ViewBindingUtil.inflateWithGeneric(this, getLayoutInflater());
             setContentView(binding.getRoot());
         } catch (Exception e) {
-            Logger2.logError(e.getMessage());
+            logFailure("view binding set-up", e);
         }
 
 
@@ -151,8 +151,23 @@
                 PayConfig.getInstance().reload(BaseApplication.getInstance());
             }
         } catch (Exception e) {
+            // Logged before the restart, which would otherwise leave no trace of its reason.
+            logFailure("state restore", e);
             BaseApplication.getInstance().restartApp();
         }
+    }
+
+    /**
+     * Logs the activity and the step that failed, followed by the exception and each of its
+     * causes, because the message of a wrapping exception can be null.
+     */
+    private void logFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(": ").append(step).append(" failed");
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            message.append(" <- ").append(t);
+        }
+        Logger2.logError(message.toString());
     }
 
     @Override
